Loot additions can only ever be added. Once an extra pool or a brushed chance overlay is registered for a table it stays in the global lists for the life of the process. The only way to turn it off is its enabled supplier, and that supplier is still called on every query. Code that rebuilds its additions, for example on a config reload, or a test that registers entries, has no way to take them back out, so stale entries pile up. Callers should be able to remove a single registration they made, or everything registered for one table. Later queries should behave as if those entries had never been added.

Right now the class holds two static copy-on-write lists, poolAdditions and brushAdditions. addPool and addBrushed append a new record to them and return nothing. Every query walks the whole list: pools(table) and allEnabledPools filter by table and by the enabled supplier, and brushed walks the brush entries in order and rolls each matching one. Nothing in the class ever takes an entry out. The header comment says as much: turning an entry off "takes effect on the next query without removing it".

For a mod that registers its additions once at startup, that is fine. It breaks down as soon as a caller wants to change its mind. If a caller re-registers after a config reload, the old entry is still there. All the caller can do is arrange for the old entry's enabled supplier to return false forever. That entry then costs a table comparison and a supplier call on every loot-table load and every brush, and it keeps its place in brush order. Tests that register additions have the same problem, because the lists are static and outlive the test. The supplier mechanism is the right tool for a temporary switch, but it is no substitute for removal.

I want two things. First, each registration gets a handle that removes exactly that entry. Second, a call removes every pool and brushed addition for a given table. The handle is a small public functional interface, Registration, with a single boolean remove(). addPool and addBrushed now build the record into a local, add it, and return a lambda that removes it. Returning a value from a method that used to be void is source compatible. Existing statement calls such as LootAdditionList.addPool(table, pool, enabled); in the public LootAdditions API still compile and behave as before, and they simply ignore the handle.

The subtle part is how the handle finds its entry. PoolAddition and BrushAddition are records, so they compare by their components. Suppose a caller registers the same Supplier and BooleanSupplier objects twice for the same table. Then the two records are equal. If the handle used List.remove(Object), the first call would remove whichever equal entry comes first. A second call on the same handle would then remove the other caller's entry. So the removal helper, removeExact, uses removeIf with a reference comparison (e == entry). Each handle can only ever remove the object it was created for. The first call returns true and any later call returns false, so calling a handle twice is harmless. removeIf on a CopyOnWriteArrayList performs the filtering and the array swap under the list's lock, so a removal racing with an add cannot drop the new entry.

I considered a narrower alternative. The code already suggests it: leave the lists alone and let callers keep flipping their own enabled flag. That is exactly the status quo, and it has the growth and ordering problems described above. A second option is to return the record itself and expose a public remove(PoolAddition). That would leak the private BrushAddition type, or it would need two removal entry points with the equality trap still present. A closure over the exact instance keeps the records as they are and makes the identity rule impossible to get wrong.

For the per-table removal, removeAll(table) runs removeIf on both lists with a table equality check. It ignores the enabled flag, because a disabled entry is still registered and the caller is asking for the table to be clean. It returns whether anything was removed. I combine the two removeIf results with a non-short-circuiting | so the brush list is always processed even when the pool list already had matches. I avoid returning a count computed from sizes before and after, because a concurrent add would make that number wrong. A boolean from the two removeIf calls is exact.

Concurrency semantics stay as the field comment describes, but the comment needs widening. The query methods iterate a snapshot. pools and allEnabledPools stream the list, and the copy-on-write spliterator is a snapshot. brushed uses a for-each over the iterator, which is also a snapshot. So a removal that happens while a query is running cannot make it throw, and it does not change what that query sees. The removal only shows from the next query on. I say that explicitly in the field comment and in the header, and I mention removal in the pools Javadoc where it lists the cases that give an empty list.

Here is an example with pools. A caller registers table T with the same pool supplier p and the same enabled supplier e twice, and both are enabled. Today pools(T) returns two entries, and the only way to get down to one is impossible, since both share e. With the new code, calling remove() on the second handle returns true and pools(T) returns one entry, the first registration. Calling the same handle again returns false and pools(T) still returns one entry. removeAll(T) then returns true and pools(T) returns an empty list. A second removeAll(T) returns false.

Removal also changes how brushed consumes randomness, and that is worth spelling out. Take the example already in the Javadoc: entries A with chance 0.3 and B with chance 0.5 for table T, and draws of 0.4 then 0.2. Today A's roll of 0.4 is not below 0.3, so A is skipped. B then draws 0.2, which is below 0.5, so B's stack is returned after two draws. If A's handle is removed first, B is the only matching entry. It takes the first draw, 0.4, which is below 0.5, so B's stack is returned after a single draw. Merely disabling A would give the same result, because disabled entries draw nothing. The difference is that the removed entry is no longer stored, checked or ordered at all. The surviving entries keep their relative registration order, since removeIf preserves order, so first-wins behaviour among the rest is unchanged.

What stays the same is the public shape of the queries. brushed, pools and allEnabledPools have identical signatures and, with no removals, identical results. The BooleanSupplier is still evaluated on each query. The records and their accessors are untouched, so the fabric hook that iterates pools(id) and reads PoolAddition components keeps working. The mixin's brushed call is also unaffected.

A test should pin down four things. A handle removes only its own entry even when a twin record exists. A second remove() returns false and leaves the twin in place. removeAll clears both pool and brushed entries for the given table, including disabled ones, and leaves other tables alone. After removing the first of two brush entries, brushed with a seeded random returns the remaining entry's stack using only one draw. It would also help to have tests call removeAll on the tables they use when they finish, so registrations stop leaking between test methods.

@@ -1,9 +1,12 @@
 /*
  * Keeps two global lists of loot additions, filled by addPool and addBrushed and read by the query
  * methods. Each entry carries a BooleanSupplier that is checked on every query, so turning an
- * entry off takes effect on the next query without removing it. pools and allEnabledPools return
- * filtered snapshots. brushed walks the brush entries in registration order and returns the first
- * non-empty stack whose chance roll passes.
+ * entry off takes effect on the next query without removing it. To take an entry out for good,
+ * each add call returns a Registration that removes exactly that entry, and removeAll removes
+ * every entry for one table; a removed entry is gone from the next query on, and the remaining
+ * entries keep their registration order. pools and allEnabledPools return filtered snapshots.
+ * brushed walks the brush entries in registration order and returns the first non-empty stack
+ * whose chance roll passes.
  */
 package us.ixdador.stope.impl.loot;
 
@@ -25,6 +28,18 @@
 public final class LootAdditionList {
     private LootAdditionList() {}
 
+    /**
+     * Returned by the add methods; removes exactly the entry it was returned for.
+     */
+    @FunctionalInterface
+    public interface Registration {
+        /**
+         * Takes the entry out of its list. Returns true the first time and false afterwards, so
+         * calling it again never removes a different entry.
+         */
+        boolean remove();
+    }
+
     /** One declared pool addition. */
     public record PoolAddition(
         class_2960 table,
@@ -44,18 +59,41 @@
     ) {}
 
     /**
-     * Copy-on-write lists mean each query iterates a snapshot, so a registration during a query
-     * cannot make that query throw.
+     * Copy-on-write lists mean each query iterates a snapshot, so a registration or removal during
+     * a query cannot make that query throw; the query still sees the list as it was when it started.
      */
     private static final List<PoolAddition> poolAdditions = new CopyOnWriteArrayList<>();
     private static final List<BrushAddition> brushAdditions = new CopyOnWriteArrayList<>();
 
-    public static void addPool(class_2960 table, Supplier<class_55.class_56> pool, BooleanSupplier enabled) {
-        poolAdditions.add(new PoolAddition(table, pool, enabled));
+    public static Registration addPool(class_2960 table, Supplier<class_55.class_56> pool, BooleanSupplier enabled) {
+        PoolAddition addition = new PoolAddition(table, pool, enabled);
+        poolAdditions.add(addition);
+        return () -> removeExact(poolAdditions, addition);
     }
 
-    public static void addBrushed(class_2960 table, float chance, Function<class_5819, class_1799> item, BooleanSupplier enabled) {
-        brushAdditions.add(new BrushAddition(table, chance, item, enabled));
+    public static Registration addBrushed(class_2960 table, float chance, Function<class_5819, class_1799> item, BooleanSupplier enabled) {
+        BrushAddition addition = new BrushAddition(table, chance, item, enabled);
+        brushAdditions.add(addition);
+        return () -> removeExact(brushAdditions, addition);
+    }
+
+    /**
+     * Removes every pool and brushed addition registered for {@code table}, enabled or not.
+     * Returns true if anything was removed.
+     */
+    public static boolean removeAll(class_2960 table) {
+        // Non-short-circuit | so the brush list is cleared even when the pool list had matches.
+        return poolAdditions.removeIf(a -> a.table().equals(table))
+            | brushAdditions.removeIf(a -> a.table().equals(table));
+    }
+
+    /**
+     * Removes by identity rather than record equality: two registrations of the same supplier
+     * objects are equal records, and equality would let a repeated call on one handle remove the
+     * other entry.
+     */
+    private static <T> boolean removeExact(List<T> list, T entry) {
+        return list.removeIf(e -> e == entry);
     }
 
     /** All enabled pool additions. */
@@ -65,7 +103,7 @@
     }
 
     /**
-     * An unknown table or all-disabled entries give an empty list, never null.
+     * An unknown table, all-disabled entries or all-removed entries give an empty list, never null.
      */
     public static List<PoolAddition> pools(class_2960 table) {
         return poolAdditions.stream()
